When a page request fails, EndlessScrollManager never learns of it. It keeps waiting for the item count to grow, so scrolling sends no further requests, and an explicit request for the next page skips the one that failed. Screens need a way to report that a given page failed, so that the same page is asked for again on the next scroll or explicit request. Scrolling should give up after a few failed retries in a row, three unless the screen chooses another non-negative number. Screens that report no failures must behave as they do today.

The manager has only one way to notice that a load is over. While loading is true, onScrolled compares totalItemCount with previousTotal, and loading becomes false only when the count has grown. The comment there says so plainly: a page that adds no items leaves loading true, and no more requests fire until reset is called. A failed request adds no items, so it falls into exactly that state.

The page counter makes it worse. Both onScrolled and loadNextPage increment current_page before they call onLoadMore, and nothing takes the increment back. A screen that answers a failure by calling loadNextPage therefore asks for the page after the failed one, and the failed page is silently missing from the list.

The example from the existing comment shows this with numbers: first visible item 20, 8 visible items, a threshold of 10 and a total of 38. A scroll with dy of 15 passes the dy > 10 test, and if canLoadMore agrees, current_page goes from 1 to 2 and the delegate is asked for page 2. Suppose that request fails. The total is still 38 and previousTotal is 38, so 38 > 38 is false and loading stays true however often the user scrolls. Calling loadNextPage at that point moves current_page to 3.

The missing piece is a failure signal, and only the screen can give it, because only the screen sees the outcome of its request. I want a public onLoadFailed that takes the page number, which the delegate already receives as the argument of onLoadMore. In the example, onLoadFailed(2) puts current_page back to 1 and sets loading to false, so the next qualifying scroll asks for page 2 again. A call to loadNextPage also asks for page 2.

I considered putting the signal into EndlessScrollDelegate, for instance as a return value of onLoadMore. Several Java screens and presenters implement that interface anonymously, so a changed signature would break them, and a return value could not describe a request that finishes later anyway. Telling screens to call reset and updatePage themselves would also work in principle, but then every screen would have to know the internal counting rules. A method on the manager leaves the interface and the constructor alone.

Clearing loading has a side effect that needs a bound. If a request fails quickly, for example with no network, a user who keeps scrolling near the end would trigger one request after another. So I count failures in a row and let scrolling retry only while failedLoads <= maxScrollRetries. With the default of 3, the original request and three retries may fail, and the fourth failure stops requests from scrolling. A value of 0 means that the first failure already stops them. A negative value would block even the first request, so the setter rejects it with require.

The limit applies to scrolling only. loadNextPage is an explicit request, perhaps from a retry button, and canLoadMore should remain its only gate. Its failures still count, but they never block it. The counter returns to zero when a load adds items or when reset is called, so a list that recovers gets its full number of retries back.

The page number in the report matters because loadNextPage skips the loading check, which means that two requests can overlap. I remember the most recently requested page and ignore a failure for any other number. If page 2 fails after page 3 has been requested, current_page is not moved, since going back by one would point at the wrong page. Recovering both pages would need a queue of pending requests, which is more than this class should hold.

A refresh needs similar care. Some screens call reset with TOTAL_EMPTY_VALUE and true, and an old request may still be running at that moment. reset therefore forgets the requested page, so a late failure cannot change the state of the refreshed list. One gap remains: if the same page number is requested again before the old failure arrives, the two cannot be told apart. Cancelling the old request is the screen's job. Similarly, if updatePage has chosen another page in the meantime, onLoadFailed keeps that choice and only clears loading.

There is also an ordering trap. Today loading is set to true after onLoadMore returns. A delegate that reports failure from inside onLoadMore would have its loading = false overwritten at once. Moving the assignment before the call would fix that, but it would also change the result for a delegate that calls reset from inside onLoadMore. I prefer to keep the assignment after the call and make it depend on lastLoadFailed, which is cleared just before the call. Without a reported failure the result is true, exactly as now.

The increment, the Timber line, the onLoadMore call and the loading assignment stand twice, once in each trigger. Since each copy would need the same new bookkeeping, one private requestNextPage should hold it, while each caller keeps its own conditions. For a screen that never calls onLoadFailed, failedLoads stays 0, the new condition is always true, and canLoadMore is still evaluated at the same point. The comment about loading has to mention the new way out, and onLoadMore deserves a line of documentation about reporting failures.

Tests should pin down that a failed page 2 is requested again as page 2, both by scrolling and by loadNextPage. They should also check that the fourth failure in a row stops scrolling but not loadNextPage, and that added items or reset restore the retries. Further cases are a failure reported from inside onLoadMore, a report for a page that is not the pending one, and a report that arrives after reset. A last case without any failure report should confirm that an empty page still leaves the manager waiting.

@@ -23,6 +23,22 @@
     internal var visibleItemCount: Int = 0
     internal var totalItemCount: Int = 0
     private var current_page = 1
+    // The page asked for by the latest pending request, null when no request is pending
+    private var requestedPage: Int? = null
+    // True if the latest request was reported as failed through onLoadFailed
+    private var lastLoadFailed = false
+    // Failed requests in a row since a load last added items or reset was called
+    private var failedLoads = 0
+
+    /**
+     * How many times in a row scrolling may ask again after a failed load. Once they are used up,
+     * only [loadNextPage] sends another request, until a load adds items or [reset] is called.
+     * Zero turns off the retries on scroll.*/
+    var maxScrollRetries = 3
+        set(value) {
+            require(value >= 0) { "maxScrollRetries must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Implementation of [RecyclerView.OnScrollListener] to decide when execute [EndlessScrollDelegate.onLoadMore]
@@ -36,10 +52,13 @@
 
         if (loading) {
             // A load counts as finished only when the item count grows. A page that adds no items
-            // leaves loading true, and no more requests fire until reset is called.
+            // leaves loading true, and no more requests fire on scroll until reset is called. A
+            // failed load is ended by onLoadFailed instead.
             if (totalItemCount > previousTotal) {
                 loading = false
                 previousTotal = totalItemCount
+                requestedPage = null
+                failedLoads = 0
             }
         }
         // Example: with first visible 20, 8 visible and threshold 10, this triggers once the total
@@ -48,12 +67,9 @@
             val enoughDeltaY = dy > 10 // Ensure the user is intentionally scrolling down, not just a small gesture.
             // firstVisibleItem == 0 lets a short list, where everything fits on screen, load more
             // without a real downward scroll.
-            if ((enoughDeltaY || firstVisibleItem == 0) && endlessScrollDelegate.canLoadMore()) {
-                ++current_page
-                Timber.d("current_page: ${current_page}")
-                // End has been reached, do something
-                endlessScrollDelegate.onLoadMore(current_page)
-                loading = true
+            val retriesLeft = failedLoads <= maxScrollRetries
+            if ((enoughDeltaY || firstVisibleItem == 0) && retriesLeft && endlessScrollDelegate.canLoadMore()) {
+                requestNextPage()
             }
         }
     }
@@ -67,6 +83,9 @@
         // as loaded.
         this.previousTotal = previousTotal
         this.loading = loading
+        // A request still pending belongs to the list before the reset, so its failure is ignored.
+        requestedPage = null
+        failedLoads = 0
     }
 
     /**
@@ -82,14 +101,40 @@
     /**
      * Tries to load the next page*/
      fun loadNextPage() {
-        // Skips the threshold and loading checks: only canLoadMore gates this request.
+        // Skips the threshold, loading and retry checks: only canLoadMore gates this request.
         if (endlessScrollDelegate.canLoadMore()) {
-            ++current_page
-            Timber.d("current_page: ${current_page}")
-            // End has been reached, do something
-            endlessScrollDelegate.onLoadMore(current_page)
-            loading = true
+            requestNextPage()
         }
+    }
+
+    /**
+     * Reports that the request for a page failed, so that the same page is asked for again by the
+     * next scroll near the end or by [loadNextPage]. Ignored unless it names the latest page
+     * requested and that request is still pending.
+     * @param page the page number that was passed to [EndlessScrollDelegate.onLoadMore]*/
+    fun onLoadFailed(page: Int) {
+        if (page != requestedPage) {
+            return
+        }
+        requestedPage = null
+        lastLoadFailed = true
+        ++failedLoads
+        // A different page set through updatePage in the meantime is kept.
+        if (current_page == page) {
+            --current_page
+        }
+        loading = false
+    }
+
+    private fun requestNextPage() {
+        ++current_page
+        Timber.d("current_page: ${current_page}")
+        requestedPage = current_page
+        lastLoadFailed = false
+        // End has been reached, do something
+        endlessScrollDelegate.onLoadMore(current_page)
+        // The delegate may have reported a failure before returning; nothing is pending then.
+        loading = !lastLoadFailed
     }
 
     /**
@@ -105,6 +150,9 @@
      * that more data should be loaded and the function which execute the job of load more data.*/
     interface EndlessScrollDelegate {
         fun canLoadMore(): Boolean
+        /**
+         * Loads the given page. If that fails, pass the same number to
+         * [EndlessScrollManager.onLoadFailed] to have the page requested again.*/
         fun onLoadMore(current_page: Int)
     }
 
